Adornment sorts its sixteen types into four footprints twice: once in the constructor for size, hit box and hit points, and again in beHit to pick the gold paid on death. The second switch repeats the full case list, and its 2x1 and 1x2 branches are copies of each other. A new decoration type, or a change to a footprint's reward, has to be made in both places, and missing one gives a piece the wrong payout. The reward should be settled once, next to the other per-footprint values. Payouts, effects and sounds must not change.

The constructor switches on the type byte and puts every constant into one of four groups: seven 1x1 pieces, two 2x1 pieces, four 1x2 pieces and three 2x2 pieces. Each group sets w, h, hitW and maxHp. beHit first lets the base class apply the attack. If isDie then reports death, it switches on the same byte again, lists the same sixteen constants in the same four groups, and calls STPlay.addMissionGold and STPlay.addEffect with a literal amount: 40, 60, 60 or 120. After the switch it plays R.raw.orn_die.

So the grouping of types into footprints lives in two places. The second copy only exists to look up one number per group. The 2x1 and 1x2 branches in beHit are identical, and each branch writes its amount twice, once for the gold and once for the effect, so the numbers could drift apart inside a single branch as well. STPlay already has its own switch over all sixteen Adornment constants, which is probably what decides which bytes reach this class. Anyone adding a decoration type already has to touch several places, and the extra switch in beHit is one more that is easy to miss.

I will keep the constructor as the only place that knows which group a type is in. Each of its four cases gets one more assignment: a new private int field, dieGold, set to 40, 60, 60 or 120 beside the maxHp of that case. beHit then loses its switch. On death it pays dieGold, shows an effect for dieGold, and plays the sound as before. Because the gold and the effect amount now come from one field, they cannot disagree.

The field is set from the type at construction, and type is assigned first in the constructor. It holds exactly what the old switch would have picked: a 1x1 constant matches the case that now sets 40, and so on for the other groups.

I considered two other approaches. A private helper that maps the type byte to gold would still need a third switch over type, or a range test on the byte values, which ties the code to the current numbering. Deriving the gold from w and h does not work either, because those come from scaleSzieX and scaleSzieY and are scaled sizes, not cell counts. Deriving it from maxHp does not work because the ratios differ: hit points go 2900, 7200, 10800 while gold goes 40, 60, 120. Setting the value in the same case that sets maxHp keeps all per-footprint numbers together, which is where a reader already looks.

The out-of-range case needs care. The constructor's Javadoc says a type outside 0–15 matches no case, so maxHp and ornImgId stay 0. dieGold is an uninitialised int field, so it also stays 0 for such a type. Today such a piece, once dead, matches no case in beHit: it pays nothing and shows no effect, but it still reaches sound_play. To keep that, the new beHit pays and shows the effect only when dieGold is greater than zero, and it calls sound_play outside that condition. Without the guard, an unknown type would call addMissionGold(0) and show a zero money effect, which the current code never does. I will add dieGold to the constructor Javadoc's list of values that stay 0.

Example: a piece of type ORN_YUGU_2x1 at (100, 200), hit until isDie is true. Today beHit reaches the 2x1 branch, calls addMissionGold(60) and addEffect(Effect.TYPE_ADDMONEY, 100, 200 - h/2, 60), then plays the sound. After the change the constructor's 2x1 case has already set dieGold to 60, so beHit makes the same two calls with 60 and the same coordinates, then plays the sound. For type 20 (out of range), both versions skip gold and effect and only play the sound.

beHit does not stop paying after the first death, and I will not change that. If it is called again while isDie is still true, the current code pays again, and so will the new code, since dieGold is not cleared. Preventing repeat payouts would change behaviour that STPlay may depend on, and it is a separate question from removing the duplicate switch.

Some comments need updating. The inline comment before maxHp in the 1x1 case lists hit points by footprint. I will extend it to give the gold too, because that is now where the reward is set. The beHit Javadoc listed the four amounts. It will instead say the amount is the one the constructor chose for the footprint, and that a piece with no reward pays nothing and shows no effect but still plays the sound. The comment on the effect position still holds, because x and y - h/2 are unchanged and the effect shows the amount just added.

No caller can see the change. dieGold is private; ornImgId, the type constants, isTouchMe, drawElement and the constructor signature all stay the same. STPlay builds Adornment instances with new Adornment(key, x, y), draws them with ornImgId, and hit-tests them with isTouchMe, and all of that behaves as before. initBitmap keeps its own switch because it maps each type to its own image rather than to a group, so there is no grouping there to share.

A test should construct one type from each footprint group, reduce it to death through beHit, and check that mission gold rises by 40, 60, 60 and 120 and that the money effect carries the same amount. It should check the 2x1 and 1x2 groups separately, since they used to be separate branches. It should also check that an out-of-range byte produces no gold and no effect while the die sound still plays, and that a piece hit without dying pays nothing.

@@ -33,10 +33,11 @@
 	public static final byte ORN_DADIAOXIANG_2x2 = 15;
 	public int ornImgId;
 	private float maxHp;
+	private int dieGold;
 
 	/**
 	 * type is assigned first because both the switch and initBitmap read it. A type outside 0–15
-	 * matches no case, so maxHp and ornImgId stay 0.
+	 * matches no case, so maxHp, dieGold and ornImgId stay 0.
 	 */
 	public Adornment(byte type, float x, float y) {
 		this.type = type;
@@ -57,7 +58,9 @@
 			// and hitW = w / 4, a quarter of its width.
 			hitW = w / 3f;
 			// Hit points grow with footprint: 2900 for one cell, 7200 for two and 10800 for four.
+			// The gold paid on death is set here too: 40 for one cell, 60 for two and 120 for four.
 			maxHp = 29 * 100;
+			dieGold = 40;
 			break;
 		case ORN_YUGU_2x1:
 		case ORN_JIAOSHI_2x1:
@@ -65,6 +68,7 @@
 			h = scaleSzieY(60);
 			hitW = w / 4f;
 			maxHp = 72 * 100;
+			dieGold = 60;
 			break;
 		case ORN_HAIZAO_LV_1x2:
 		case ORN_HAIZAO_HONG_1x2:
@@ -74,6 +78,7 @@
 			h = scaleSzieY(60) * 2;
 			hitW = w / 2f;
 			maxHp = 72 * 100;
+			dieGold = 60;
 			break;
 		case ORN_LONGGU_2x2:
 		case ORN_DABAOXIANG_2x2:
@@ -82,6 +87,7 @@
 			h = scaleSzieY(60) * 2;
 			hitW = w / 2f;
 			maxHp = 108 * 100;
+			dieGold = 120;
 			break;
 		}
 		setHP(maxHp);
@@ -165,43 +171,18 @@
 	}
 
 	/**
-	 * Gold is paid whenever isDie reports death after the base class applies the attack. One cell
-	 * pays 40, the 2x1 and 1x2 groups both pay 60, and four cells pay 120.
+	 * Gold is paid whenever isDie reports death after the base class applies the attack. The amount
+	 * is the one the constructor chose for the footprint; a piece with no reward pays nothing and
+	 * shows no effect, but the sound still plays.
 	 */
 	public void beHit(int attack) {
 		super.beHit(attack);
 		if(isDie()){
-			switch (type) {
-			case ORN_BEIKE_1x1:
-			case ORN_HAIXING_1x1:
-			case ORN_HAIKUI_1x1:
-			case ORN_HAILUO_1x1:
-			case ORN_PINGZI_1x1:
-			case ORN_SHANHU_1x1:
-			case ORN_BAOXIANG_1x1:
-				STPlay.addMissionGold(40);
+			if (dieGold > 0) {
+				STPlay.addMissionGold(dieGold);
 				// The effect starts half the piece's height above y and shows the same amount as
 				// the gold just added.
-				STPlay.addEffect(Effect.TYPE_ADDMONEY, x , y-h/2, 40);
-				break;
-			case ORN_YUGU_2x1:
-			case ORN_JIAOSHI_2x1:
-				STPlay.addMissionGold(60);
-				STPlay.addEffect(Effect.TYPE_ADDMONEY, x , y-h/2, 60);
-				break;
-			case ORN_HAIZAO_LV_1x2:
-			case ORN_HAIZAO_HONG_1x2:
-			case ORN_DIAOXIANG_1x2:
-			case ORN_HAICAO_1x2:
-				STPlay.addMissionGold(60);
-				STPlay.addEffect(Effect.TYPE_ADDMONEY, x , y-h/2, 60);
-				break;
-			case ORN_LONGGU_2x2:
-			case ORN_DABAOXIANG_2x2:
-			case ORN_DADIAOXIANG_2x2:
-				STPlay.addMissionGold(120);
-				STPlay.addEffect(Effect.TYPE_ADDMONEY, x , y-h/2, 120);
-				break;
+				STPlay.addEffect(Effect.TYPE_ADDMONEY, x , y-h/2, dieGold);
 			}
 			sound_play(R.raw.orn_die);
 		}
